Only the WeChat sign-in test checks the full signed-in state: the logged-in flag, a non-empty uid, the push alias set to that uid, and the login sync service started. The QQ, Weibo and web sign-in tests check little more than the login type. A provider that saved its type but never moved the push alias, or never started the sync, would still pass. Every sign-in path should be held to the same checks. There should also be a test that signing out and signing in again gives back the same account and moves the alias back to its uid.

The WeChat test is the most complete sign-in test. After `signInWithWeChat` it asserts that the login type is 2 and that `LoginSession.getUid` is not empty. It also asserts that `LoginSession.isLoggedIn` is true and that `pushAlias()` equals the uid. Finally it takes the next started service from the application shadow and checks that it is `UpdateService` with the action "action_login_sync". Together these describe what a finished sign-in must leave behind, whichever provider was used.

The other providers get much less. `qqAndWeiboSignInRegisterWithTheirOwnProfiles` asserts login type 0 after QQ and keeps the uid. After Weibo it asserts type 1, a nickname starting with "微博用户", and a uid different from QQ's. The web test asserts `RESULT_OK`, type 3, the nickname prefix and the `tt-` account id. None of them checks the push alias, the logged-in flag or the login sync. The QQ and Weibo halves do not check the result code either, although the WeChat and web tests do.

Here is a concrete case. Suppose the QQ branch of `LoginActivity` stored the session but skipped the alias update. `pushAlias()` returns "" when nothing has been stored, and `setUp` gives every test fresh prefs, so the alias would be "" after the QQ sign-in. Today the QQ half only compares the login type with 0 and reads the uid, so it passes. With the shared check, `assertEquals(uid, pushAlias())` compares the uid with "" and fails. The same holds if the branch never starts the sync: `getNextStartedService()` returns null and the new `assertNotNull` fails instead of passing silently.

I could copy the six WeChat assertions into three more places. But they form one rule, "a sign-in of type N completed". Four copies would drift the first time someone changes the sync action or the alias rule. So I move them into one private helper, `assertSignedIn(int loginType)`, placed next to `pushAlias()`, and have it return the uid. The return value matters for the QQ/Weibo test, which compares the two uids, and for the new relogin test.

The WeChat test keeps exactly the checks it has now, just through the helper. I move its two comments about the alias and about taking the earliest untaken service into the helper, where they still hold. Its local `uid` is only used for the emptiness check and the alias comparison, which now happen inside the helper, so the test calls `assertSignedIn(2)` and ignores the result. The later mine-tab checks on the nickname stay as they are.

The service queue needs care. `getNextStartedService` takes the earliest started service not yet taken, so each call consumes one entry. In the QQ/Weibo test the QQ check takes the first sync and the Weibo check takes the second. That is what we want: it proves each provider started its own sync rather than Weibo riding on QQ's. It also means that if some screen in between started an unrelated service, the helper would see it and fail. In the WeChat test the home screen is built before the sign-in and the next service is still the login sync, so home probably starts none. The sign-in screens probably start none either, but that still has to be checked when the tests run. I add `assertNotNull(sync)` so a missing sync reads as a failed assertion rather than a `NullPointerException` on `getComponent()`. That needs one new static import next to the other `Assert` imports.

For QQ and Weibo I also assert `Activity.RESULT_OK` on each screen's result code, as the WeChat test does for its login screen. The caller of `LoginActivity` relies on that result, and a provider that finished with the default `RESULT_CANCELED` would leave the mine tab thinking the user backed out. The Weibo half keeps its nickname prefix check and its `assertNotEquals` of the two uids, now fed from the helper's return values.

The web test replaces its bare `assertEquals(3, ...)` with `assertSignedIn(3)` and keeps the nickname and `tt-` id checks after it. Web sign-in probably goes through the same session-saving path as the SDK providers, since it sets the same login type field. If it turns out not to set the alias or start the sync, the test has found a real gap. Because the web test starts with the sign-in screen and the web screen but no home, the first started service it sees should be the login sync.

The second part of the gap is the way back in after logout. `logoutAfterTheConfirmClearsSessionAliasAndLocalCart` shows that logout points the alias at the device IMEI, and `cancelKeepsTheUserLoggedIn` shows that cancelling keeps the session. Nothing shows that the alias goes back to the uid when the same person signs in again. Nothing shows that the mine row switches back to the sign-in screen after logout. The new test `signingInAgainAfterLogoutRestoresTheSameAccountAndAlias` works through those steps.

It signs in with WeChat and keeps the uid from `assertSignedIn(2)`. It opens settings through the mine tab, taps `setting_btn_exitapp`, and confirms with `btn_left`. It then asserts the user is logged out and that the alias equals `CommonUtils.getImei(app())`. Next it reaches the sign-in screen with `openLogin(mineTab())`, which fails through `startNext` if the row opened anything other than `LoginActivity`. It signs in with WeChat again and asserts that `assertSignedIn(2)` returns the same uid.

With values, the sequence goes as follows. After the first sign-in the alias equals the uid, say U. After logout it equals the IMEI. After the second sign-in the helper requires it to equal U again and a second login sync to be queued. The stub server gives the same WeChat reply both times, as the profile-edit test already relies on, so the same account and the same U come back. If logout probably started a service of its own, the second helper call would see it before the sync and fail. That is worth knowing, but it still has to be checked in a run.

Logged in, `cancelKeepsTheUserLoggedIn` should also show that the mine row still leads to the profile after a cancelled logout, because `openLogin`'s comment says the same row opens `UserInfoActivity` when logged in. I call `openUserInfo()` at the end of that test. It builds a fresh home and fails through `startNext` if the row opened the sign-in screen instead, so a cancel that half-cleared the session would be caught even though `isLoggedIn` still returned true.

No existing check is dropped or weakened. The WeChat assertions move into the helper unchanged, and each other test keeps its own provider-specific checks. The setup and teardown, the stub server and the helpers the other tests use are untouched, and no test that passes today for the right reasons should start failing. A failure would mean a sign-in path really skips the alias or the sync, or that an unexpected service is started in between.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,27 @@
         return app().getSharedPreferences(CytetorApplication.appDirName, Context.MODE_PRIVATE).getString(CytetorApplication.pushAliasKey, "");
     }
 
+    /**
+     * Checks what any finished sign-in leaves behind, whichever provider was used: the login type,
+     * a uid, the logged-in flag, the push alias set to that uid and the login sync started.
+     * Returns the uid so tests can compare accounts.
+     */
+    private static String assertSignedIn(int loginType) {
+        assertEquals(loginType, LoginSession.getLoginType(app()));
+        String uid = LoginSession.getUid(app());
+        assertFalse(uid.isEmpty());
+        assertTrue(LoginSession.isLoggedIn(app()));
+        // After sign-in, the push alias is the new user's uid.
+        assertEquals(uid, pushAlias());
+        // Takes the earliest started service not yet taken, which must be this sign-in's login
+        // sync; two sign-ins in one test therefore each take their own.
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(sync);
+        assertEquals(UpdateService.class.getName(), sync.getComponent().getClassName());
+        assertEquals("action_login_sync", sync.getAction());
+        return uid;
+    }
+
     // ---- third-party sign-in ----
 
     @Test
@@ -145,16 +167,7 @@
         signInWithWeChat(login);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(2, LoginSession.getLoginType(app()));
-        String uid = LoginSession.getUid(app());
-        assertFalse(uid.isEmpty());
-        assertTrue(LoginSession.isLoggedIn(app()));
-        // After sign-in, the push alias is the new user's uid.
-        assertEquals(uid, pushAlias());
-        // Takes the earliest started service not yet taken, which must be the login sync.
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), sync.getComponent().getClassName());
-        assertEquals("action_login_sync", sync.getAction());
+        assertSignedIn(2);
 
         // back on the mine tab: the server's name for the new account
         HomeActivity again = mineTab();
@@ -171,17 +184,19 @@
         // tap.
         LoginActivity qq = Robolectric.buildActivity(LoginActivity.class, fromQq).setup().get();
         assertTrue(waitFor(finishing(qq)));
-        assertEquals(0, LoginSession.getLoginType(app()));
-        String qqUser = LoginSession.getUid(app());
+        assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
+        String qqUser = assertSignedIn(0);
 
         // A second sign-in in the same test replaces the session; the uid check shows that Weibo
         // gives a different account.
         LoginActivity weibo = Robolectric.buildActivity(LoginActivity.class).setup().get();
         weibo.findViewById(R.id.find_iv_weibo).performClick();
         assertTrue(waitFor(finishing(weibo)));
-        assertEquals(1, LoginSession.getLoginType(app()));
+        assertEquals(Activity.RESULT_OK, shadowOf(weibo).getResultCode());
+        // Taken second, so this checks Weibo's own login sync and alias, not those left by QQ.
+        String weiboUser = assertSignedIn(1);
         assertTrue(LoginSession.getNickName(app()).startsWith("微博用户"));
-        assertNotEquals(qqUser, LoginSession.getUid(app()));
+        assertNotEquals(qqUser, weiboUser);
     }
 
     @Test
@@ -228,7 +243,7 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
         assertTrue(waitFor(finishing(web)));
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        assertEquals(3, LoginSession.getLoginType(app()));
+        assertSignedIn(3);
         assertTrue(LoginSession.getNickName(app()).startsWith("头条用户"));
         // The web account id is saved along with the name.
         assertTrue(LoginSession.getToutiaoId(app()).startsWith("tt-"));
@@ -364,5 +379,24 @@
         // Cancelling keeps the settings screen open and the session intact.
         assertFalse(settings.isFinishing());
         assertTrue(LoginSession.isLoggedIn(app()));
+        // The mine tab's user row still opens the profile, not the sign-in screen.
+        openUserInfo();
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSameAccountAndAlias() throws Exception {
+        signInWithWeChat(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String uid = assertSignedIn(2);
+
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_btn_exitapp).performClick();
+        shownDialog(settings).getView().findViewById(R.id.btn_left).performClick();
+        assertFalse(LoginSession.isLoggedIn(app()));
+        assertEquals(CommonUtils.getImei(app()), pushAlias());
+
+        // Logged out, the mine tab leads to the sign-in screen again, and the same stub WeChat
+        // reply gives back the same account, with the alias moved back from the IMEI to its uid.
+        signInWithWeChat(openLogin(mineTab()));
+        assertEquals(uid, assertSignedIn(2));
     }
 }
